The map markers built by wrapping an icon in a filled circle have no edge of their own. When the route color or the theme color is close to the map beneath it, or when two markers overlap, the marker blurs into its background. We need a way to ask for the same marker with a thin outline ring in a chosen color along the circle's edge.

Existing callers must keep getting exactly the marker they get today. The ring must stay inside the bitmap at every size and must not shift the icon.

Today `wrapWithCircle` asks `ImageUtils.getCircleBitmap` for a filled circle whose diameter is `dp2px(circleSizeDP)`. If an icon is given, it tints the icon white and draws it on the circle's middle with `ImageUtils.drawOnMiddle`. That is the whole method: a fill color, an optional icon and a size. Nothing can mark the boundary of the disc, so the marker's edge is only as visible as the contrast between the fill and whatever is under it. For markers that take a route's color this is not under our control at all.

Every existing call passes three arguments: an int color, a bitmap that may be null, and 25. Their output must not change. So I keep the three-argument method and make it delegate to a four-argument one, passing null for the new border color. That way the default path runs through the same code as before, and null means that nothing extra is drawn. A call with a literal null icon and three arguments still resolves to the only three-argument method, so nothing becomes ambiguous.

The border color is a nullable `Integer` rather than an int with a sentinel. This mirrors the `@Nullable Integer colorCenter` parameter that `getConcentricCircles` already takes, so it fits the file's existing style. It also avoids treating 0 as "no ring": 0 is a valid ARGB value (fully transparent), and callers elsewhere already pass 0 as a color. Giving a transparent border then simply draws an invisible ring, which is correct, if pointless.

The file suggests another approach. I could build the ring the way `getConcentricCircles` builds its outline: make a separate, larger bitmap with 3 dp of slack and center everything in it. I don't want that here. It would change the marker's overall pixel size whenever a border is requested, and map code usually anchors markers by their bitmap dimensions. A bordered and an unbordered marker of the same `circleSizeDP` should have identical bounds. So I draw the ring onto the circle bitmap itself, inset so that the stroke fits inside the disc's own edge.

The inset follows from how strokes work, which the comment in `getConcentricCircles` already points out: a stroke is centered on the circle's radius. With a stroke width of `strokePx` and a bitmap side of `size`, the radius has to be `(size - strokePx) / 2`. Then the outer half of the stroke ends exactly at the bitmap edge. I use `Math.min` of width and height, so a non-square bitmap cannot push the ring off one side. I use float arithmetic for the center and radius, because on odd sizes integer division would shift the ring half a pixel away from the disc that `getCircleBitmap` drew.

Take a concrete case. At density 2, `dp2px(25)` probably comes to 50, so the circle bitmap is 50 by 50. Under the present lines that call yields a 50 by 50 filled disc with the white icon in the middle, and nothing more. Under the new lines, the three-argument call yields exactly the same thing. A four-argument call with a white border uses a 2 dp stroke, probably 4 px at that density. The radius is then (50 − 4) / 2 = 23, centered at (25, 25), so the stroke spans radii 21 to 25. It sits on the outermost 4 px of the fill and stays within the 50 px bitmap. The bitmap size stays 50 by 50 in both cases.

For tiny sizes the stroke can be as wide as the bitmap or wider. Then the computed radius is zero or negative, and drawing with it would be meaningless. In that case I skip the ring and return the plain circle, which is the most sensible output for a marker too small to carry an outline. A null icon with a border gives a filled disc with a ring, and the existing comment about the null bitmap needs updating to say so.

I draw the ring after the icon so that nothing painted later can cover it. This only matters if an icon is larger than the inner disc; then the ring trims its edge, which is what a frame should do. Drawing requires a `Canvas` on the bitmap returned by `getCircleBitmap`. The current code already hands that bitmap to `drawOnMiddle` as the target to paint on, so it is probably mutable. That is worth confirming in `ImageUtils` before relying on it, because `new Canvas` throws on an immutable bitmap.

The stroke width goes into a private constant in dp at the top of the class. It is converted with `ImageUtils.dp2px`, as the outline stroke in `getConcentricCircles` is. The value is 2 dp, matching that outline, so rings look the same across the file's helpers. The paint uses `Paint.ANTI_ALIAS_FLAG` like the tab selector's fill paint, so the ring's curve is smooth. Both `Paint` and `Canvas` are already imported, so no new imports are needed. The helper that draws the ring is private, because the public surface is only the new overload.

The class header comment lists what the helpers draw, and it should mention the optional outline. I will also give both `wrapWithCircle` overloads Javadoc, since the file documents `getConcentricCircles` that way, and the new parameter needs its null meaning written down.

A test should pin down several things. The three-argument call and the four-argument call with null produce pixel-identical bitmaps. A bordered marker has the same width and height as an unbordered one. With a contrasting border color, a pixel on the edge along the horizontal center line, inside the bitmap, takes the border color, while the center pixel, without an icon, keeps the fill color. A test should also show that a stroke wider than the circle leaves the plain circle untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw small bitmaps with density-scaled sizes: a tab indicator bar with a
  * downward arrow in the entity's main color, a circle outline, and a solid circle holding a
- * white-tinted icon. The constructor is private, so the methods are reached only statically.
+ * white-tinted icon, optionally framed by an outline ring. The constructor is private, so the
+ * methods are reached only statically.
  */
 package pt.beware.wdaa.common;
 
@@ -19,6 +20,10 @@
 import pt.beware.wdaa.services.Entity;
 
 public class IconMaker extends BaseIconMaker {
+
+    // Width of the optional outline ring drawn by wrapWithCircle, matching the outline stroke of
+    // getConcentricCircles.
+    private static final int CIRCLE_BORDER_WIDTH_DP = 2;
 
     private IconMaker() {
     /*
@@ -82,17 +87,62 @@
         return result;
     }
 
+    /**
+     * Returns a filled circle with the given icon, tinted white, drawn over its center.
+     *
+     * @param mapCircleColor fill color of the circle
+     * @param bitmap         icon to draw in the middle, or null for a plain circle
+     * @param circleSizeDP   diameter of the circle
+     * @return the circle image
+     */
     public static Bitmap wrapWithCircle(int mapCircleColor, @Nullable Bitmap bitmap, int circleSizeDP) {
+        return wrapWithCircle(mapCircleColor, bitmap, circleSizeDP, null);
+    }
+
+    /**
+     * Returns a filled circle with the given icon, tinted white, drawn over its center, optionally
+     * framed by an outline ring along the circle's edge. The ring is drawn inside the circle, so
+     * the image has the same size with or without it.
+     *
+     * @param mapCircleColor fill color of the circle
+     * @param bitmap         icon to draw in the middle, or null for a plain circle
+     * @param circleSizeDP   diameter of the circle
+     * @param borderColor    color of the outline ring, or null for no ring
+     * @return the circle image
+     */
+    public static Bitmap wrapWithCircle(int mapCircleColor, @Nullable Bitmap bitmap, int circleSizeDP, @Nullable Integer borderColor) {
         final Bitmap circle = ImageUtils.getCircleBitmap(ImageUtils.dp2px(circleSizeDP), mapCircleColor);
 
         // A null bitmap yields just the filled circle; otherwise the icon is tinted white and
-        // drawn over the circle's center.
+        // drawn over the circle's center. The ring, if any, is drawn last so nothing covers it.
         if (bitmap != null) {
             ImageUtils.drawOnMiddle(circle, ImageUtils.tintBitmap(bitmap, Color.WHITE));
+        }
+
+        if (borderColor != null) {
+            drawCircleBorder(circle, borderColor);
         }
 
         return circle;
     }
 
+    private static void drawCircleBorder(Bitmap circle, int borderColor) {
+        final int strokePx = ImageUtils.dp2px(CIRCLE_BORDER_WIDTH_DP);
+
+        // A stroke is centered on the radius, so pulling the radius in by half the stroke width
+        // keeps the whole ring inside the bitmap. Circles too small for the stroke get no ring.
+        final float radius = (Math.min(circle.getWidth(), circle.getHeight()) - strokePx) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+
+        Canvas canvas = new Canvas(circle);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokePx);
+        border.setColor(borderColor);
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, border);
+    }
+
 
 }
